The daily blood oxygen screen does all of its setup in one long initData. Building and positioning the title, attaching the adapter, creating the view model, observing it and requesting the day's records all run together, with the same receiver names repeated on line after line. It also notifies the adapter of a range change right after attaching it, which achieves nothing. Tidy this up so that each concern can be read and changed on its own and the repetition is gone. The title, its position, the loaded day, the order of setup and what start returns must stay the same.

At present initData reads the time extra, writes the title, builds layout params for it, creates and attaches an adapter, assigns viewModel, registers an observer and finally calls getRecordDayDetailList. None of these steps is complicated, but a reader has to go through all of them to see that the method does only three things: show a title, bind a list to dayDetailList, and ask for one day. The time value that links the first and last of these is declared as a var although it is never reassigned.

The rest of the clutter is repetition. Three consecutive statements begin with layoutParams only to set one anchor each, and a fourth hands that local to tvTitle. In start, the new intent is also built by repeating startIntent for each call. In both places a local is configured step by step and then used, which is the case apply is meant for: the configured object becomes one expression, and its settings are grouped inside the braces.

The notifyItemRangeChanged call directly after rlData.adapter is assigned is a different matter, because it is redundant rather than verbose. rlData is probably a RecyclerView, and attaching an adapter already makes that widget lay out whatever the adapter holds. No data is assigned between the two calls, so the notification reports a change that has not happened. The real update comes later, when the observer sets dataList and calls notifyDataSetChanged, and I leave that part alone.

I want initData to read as a summary: get time, call showDailyTitle with it, call showDayRecords, then request the records. The two helpers are private and sit right below initData, so the detail is still close by. I keep the request in initData rather than moving it into showDayRecords, because that helper then needs no time parameter and only ties the list to the LiveData. It also keeps the existing order, with the observer registered before getRecordDayDetailList is called.

Once the setup is split, viewModel is needed in both initData and showDayRecords. Keeping it lateinit would mean that one method assigns it and the other silently depends on being called afterwards. Declaring it with by lazy puts the creation next to the declaration and makes it impossible to reassign. The first access is still the observer registration, which runs after super.initData, so the view model is not created earlier in the activity's life than it is now. Passing it around as a parameter would also work, but it adds noise for a single screen-wide object.

For an example input, take a time of 1700000000000. Today the title is the result of getTimeDayAll for that value with "/" as separator, followed by secondary_daily_record_title, and the same number goes to getRecordDayDetailList. With the new structure both calls receive the same 1700000000000, one through the showDailyTitle parameter and one directly. If the extra is missing, time is 0 in both versions, and the title and the query still agree on that day. For the position, if ivBack.id were 7, startToEnd, topToTop and bottomToBottom would all be 7 before and after.

In start the order of the two intent calls matters. Suppose the incoming intent already carries an EXTRA_TIME of 5 and the time argument is 1700000000000. Today putExtras copies the 5 and putExtra then overwrites it, so the started intent holds 1700000000000. Inside apply the same two calls run in the same order, so the result is identical. The names intent and time still refer to the function's parameters there, since Intent has no members with those names.

The signature of start does not change, and it still returns the intent it has started. BloodOxygenSecondaryListActivity calls it, and that call compiles and behaves as before. The helpers and the lazy property are private, so nothing outside the class can come to depend on them. The existing comments on the 0 default, the layout params, the emitted lists and the late filling of rows remain true, and each of them stays beside the code it describes.

A test worth having would launch the activity through start with an intent that has its own EXTRA_TIME and some unrelated extra, then check that the returned intent has the passed time and still carries the other value. A second would check that the three title anchors equal ivBack.id. A third would let dayDetailList emit two lists in turn and check that the adapter holds only the second, which covers the only refresh path left after the redundant notification is gone.

@@ -18,38 +18,45 @@
 
 class BloodOxygenDailyListActivity : BaseRecordListActivity() {
 
-    private lateinit var viewModel: BloodOxygenViewModel
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(BloodOxygenViewModel::class.java)
+    }
 
     override fun initData() {
         super.initData()
         // 0 is used when the caller sent no time, so the title and query then fall on the day of
         // time 0.
-        var time = intent.getLongExtra(EXTRA_TIME, 0L)
+        val time = intent.getLongExtra(EXTRA_TIME, 0L)
+        showDailyTitle(time)
+        showDayRecords()
+        // The rows fill only when dayDetailList later emits.
+        viewModel.getRecordDayDetailList(appUserId, subUserId, time)
+    }
+
+    /** Writes the day of time into the title and places the title beside the back button. */
+    private fun showDailyTitle(time: Long) {
         tvTitle.text = "${TimeUtils.getTimeDayAll(time, "/")}${getString(R.string.secondary_daily_record_title)}"
         // Fresh wrap-content params replace the title's own. They pin its start to the back
         // button's end and align its top and bottom with that button, which centres it vertically
         // beside the icon.
-        val layoutParams = ConstraintLayout.LayoutParams(
+        tvTitle.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.startToEnd = ivBack.id
-        layoutParams.topToTop = ivBack.id
-        layoutParams.bottomToBottom = ivBack.id
-        tvTitle.layoutParams = layoutParams
+        ).apply {
+            startToEnd = ivBack.id
+            topToTop = ivBack.id
+            bottomToBottom = ivBack.id
+        }
+    }
 
+    /** Attaches the adapter and keeps it in step with dayDetailList. */
+    private fun showDayRecords() {
         val bloodOxygenDailyListAdapter = BloodOxygenDailyListAdapter(this)
         rlData.adapter = bloodOxygenDailyListAdapter
-        bloodOxygenDailyListAdapter.notifyItemRangeChanged(0, bloodOxygenDailyListAdapter.itemCount)
-
-        viewModel = ViewModelProvider(this).get(BloodOxygenViewModel::class.java)
         // Each emitted list replaces the adapter's data wholesale and redraws every row.
         viewModel.dayDetailList.observe(this) {
             bloodOxygenDailyListAdapter.dataList = it
             bloodOxygenDailyListAdapter.notifyDataSetChanged()
         }
-
-        // The rows fill only when dayDetailList later emits.
-        viewModel.getRecordDayDetailList(appUserId, subUserId, time)
     }
 
     override fun initListener() {
@@ -63,10 +70,10 @@
          * overwritten by time. The returned intent is the one already started.
          */
         fun start(context: Context, intent: Intent, time: Long): Intent {
-            val startIntent =
-                Intent(context, BloodOxygenDailyListActivity::class.java)
-            startIntent.putExtras(intent)
-            startIntent.putExtra(EXTRA_TIME, time)
+            val startIntent = Intent(context, BloodOxygenDailyListActivity::class.java).apply {
+                putExtras(intent)
+                putExtra(EXTRA_TIME, time)
+            }
             context.startActivity(startIntent)
             return startIntent
         }
